An overlaid child, such as a sticky header, is kept out of the parent's padding only when the list itself clips to padding. Lists that let their items scroll through the padding therefore also let the header paint there as it is pushed away. Let the code that owns the drawer opt in to keeping overlaid children inside the padded area regardless, with today's behaviour as the default.

In drawItem the clip hangs on one condition: parent.getLayoutManager().getClipToPadding(). When that is true, computeClipBounds fills clipRect and the canvas is clipped to it; when it is false, the child draws unclipped. That ties two separate decisions together. A list turns off clipping to padding so that its rows can scroll through the padding, for instance under a translucent bar. It does not follow that an overlaid header should paint there too, and a header being pushed out by the next one is exactly the case where it would. At present nothing in this class lets its owner say so.

I add a boolean, off by default, and a setter named setAlwaysClipToPadding. The condition becomes that flag or the layout manager's own answer. I considered clipping unconditionally, but that would change the picture for every list that has clipping to padding off today, and some of those probably rely on the header being free to draw in the padding. Asking users to turn clipping on for the list is no answer either, since their rows would then stop scrolling through the padding. The flag can only add a clip: setting it to false hands the decision back to the layout manager and does not suppress a clip that it asks for. The bounds need no new arithmetic, because computeClipBounds already yields the padded bounds less the child's inset on the right or bottom edge, and the forced case should look the same as the ordinary one.

Take a parent 1080 wide and 1920 high, with a top padding of 100, no other padding, a child without insets, and getClipToPadding() returning false. A header 120 high whose top has been pushed to 40 covers 40 to 160. Under the present condition no clip is set, so the strip from 40 to 100 is painted inside the padding. With the flag on, clipRect becomes 0, 100, 1080, 1920 and only 100 to 160 shows. With the flag off, the second half of the condition decides and the header still covers 40 to 160. If getClipToPadding() returns true, the clip is applied whatever the flag says.

StickyHeaderDecoration creates its drawer through the one-argument constructor and calls drawItem with the parent, canvas, header and offsets. Both signatures stay as they are, so it gets today's result until it sets the flag. Offering the choice to app code through that class would be a separate step. The setter does not redraw anything, since the drawer holds no parent to invalidate, so its comment tells the caller to do that. The comment above the condition also has to change, because it says the clip applies only when the layout manager asks for it.

A test should pin down the four combinations of flag and getClipToPadding() with a mocked canvas: clipRect is never called when both are false, and is called with the padded bounds in the other three. One more case should turn the flag on and off again and check that the unclipped drawing returns.

@@ -20,9 +20,27 @@
     private final InsetsCalculator insetsCalculator;
     private final LayoutInfo orientationHelper;
     private final Rect clipRect = new Rect();
+    /**
+     * When true, children are clipped to the parent's padded bounds even if the layout manager does
+     * not clip to padding.
+     */
+    private boolean alwaysClipToPadding = false;
 
     public ChildOverlayDecoration(LayoutInfo orientationHelper) {
         this(orientationHelper, new InsetsCalculator());
+    }
+
+    /**
+     * Sets whether children stay inside the parent's padded bounds even when the layout manager's
+     * getClipToPadding() returns false. This suits lists whose items scroll through the padding
+     * while the overlaid child should not be drawn there. Off by default, in which case the layout
+     * manager alone decides.
+     *
+     * The value takes effect on the next drawItem call. Call this on the drawing thread, and
+     * invalidate the parent if it is already on screen.
+     */
+    public void setAlwaysClipToPadding(boolean alwaysClipToPadding) {
+        this.alwaysClipToPadding = alwaysClipToPadding;
     }
 
     /**
@@ -56,9 +74,9 @@
         // save/restore brackets both the clip and the translate, so neither carries over to later
         // children.
         canvas.save();
-        // The clip applies only when the layout manager's getClipToPadding() returns true. Otherwise the child
-        // draws unclipped.
-        if (parent.getLayoutManager().getClipToPadding()) {
+        // The clip applies when alwaysClipToPadding is set or the layout manager's getClipToPadding()
+        // returns true. Otherwise the child draws unclipped.
+        if (alwaysClipToPadding || parent.getLayoutManager().getClipToPadding()) {
             computeClipBounds(clipRect, parent, child);
             canvas.clipRect(clipRect);
         }
